An audio upload that has started cannot be stopped. uploadAudio blocks until the whole file is sent and answered, so a user who changes their mind still pays the data and battery cost. Callers should be able to abort the running upload of one job from another thread, without disturbing other requests, and learn whether there was one to stop. The aborted uploadAudio should fail with an IOException.

uploadAudio wraps the file in an UploadBody, builds a PUT for the job's audio path and passes it to execute. The call returns nothing and hands out no handle, so whoever started it has no way to reach the request again. For a long recording on a slow connection, that means the transfer runs until it succeeds or fails by itself. A cb can be passed in, but nothing in these lines suggests that it can end the transfer.

OkHttp already has what I need: Call.cancel may be invoked from any thread, and the thread blocked on that call then gets an IOException. uploadAudio already declares IOException, so its signature stays as it is. The missing piece is finding the right call. The client's dispatcher lists running calls, including synchronous ones, and a request can carry a typed tag. I therefore attach the job id as a tag to the upload request and look for that tag when asked to cancel. The tag never leaves the process, so the server receives the same request as today.

I considered keeping the current Call in a field or a map, but that needs cleanup on every exit path and would duplicate what the dispatcher tracks. Cancelling everything on the dispatcher is simpler, yet it would also kill an unrelated request that happens to be running, such as an account fetch. Matching on the URL would work, but it ties cancellation to the spelling of the path, and a tag states the intent directly.

Suppose uploads for "job-1" and "job-2" are both running. Today neither can be stopped through this class. With the new method, cancelUpload("job-1") returns true, the uploadAudio call for "job-1" throws an IOException, and the one for "job-2" continues. cancelUpload("job-3") matches nothing and returns false. False also covers an upload that has not begun executing yet: cancellation is not remembered, so a caller that cancels between creating the job and uploading must skip the upload itself. If the whole body has been sent and only the answer is pending, cancel still returns true although the server may already hold the audio. The method only ends the transfer and does not touch the job on the server, and its comment should say so.

A test can point the client at a local server that delays its answer, start uploadAudio on a second thread, and wait until the server has begun receiving. It should then check that cancelUpload returns true and that the upload thread ends with an IOException. A second case should cancel with a different job id, expect false, and see the upload finish normally. It is also worth checking how the upload screen reports an IOException, because a deliberate cancel would probably look like a network failure there unless the caller remembers that it asked for it.

@@ -4,7 +4,8 @@
  * property and adds a bearer token from the store when auth is requested. execute parses every
  * response as JSON and turns any non-success status into an ApiException carrying the server's
  * message and code. registerDevice hands a new token to the listener rather than writing the
- * store, and base reads store.token anew for every request it builds.
+ * store, and base reads store.token anew for every request it builds. cancelUpload sends nothing
+ * itself; it aborts the audio upload that another thread is running for a job.
  */
 package app.meeting.upload
 
@@ -123,16 +124,36 @@
         return execute(req).getString("job_id")
     }
 
-    /** Stream the audio file to the job. */
+    /**
+     * Stream the audio file to the job. Blocks until the server has answered; cancelUpload, called
+     * from another thread, ends it early with an IOException.
+     */
     @Throws(IOException::class)
     fun uploadAudio(jobId: String, file: File, mime: String, cb: ProgressListener?) {
         // Clamped to at least 1, so an empty file of 0 bytes is passed to UploadBody with a length
         // of 1.
         val len = file.length().coerceAtLeast(1L)
         val body = UploadBody(file.asRequestBody(mime.toMediaType()), file, cb, len)
-        // The job id is the one returned by createJob.
-        val req = base("/v1/jobs/$jobId/audio", auth = true).method("PUT", body).build()
+        // The job id is the one returned by createJob. The tag stays on the device; it only lets
+        // cancelUpload find this call.
+        val req = base("/v1/jobs/$jobId/audio", auth = true)
+            .tag(UploadTag::class.java, UploadTag(jobId))
+            .method("PUT", body)
+            .build()
         execute(req)
+    }
+
+    /**
+     * Abort the running audio upload of the job; the job on the server is left as it is.
+     * @returns whether an upload was running. An upload that starts later is not affected.
+     */
+    fun cancelUpload(jobId: String): Boolean {
+        // The dispatcher lists synchronous calls as running too, so uploads made through execute
+        // are found here; requests without the tag are passed over.
+        val uploads = http.dispatcher.runningCalls()
+            .filter { it.request().tag(UploadTag::class.java)?.jobId == jobId }
+        uploads.forEach { it.cancel() }
+        return uploads.isNotEmpty()
     }
 
     /** Reprocess a held recording with a different engine. */
@@ -238,6 +259,9 @@
             return o
         }
     }
+
+    /** Marks a request as the audio upload of one job. */
+    private class UploadTag(val jobId: String)
 
     companion object {
         /** Parse the account/plan JSON shared by auth/verify and me. */
